Checking a row in the cart tab runs on every tap, and so does switching edit mode. Both should work from the rows the tab already holds. They should not fetch the cart from the server again each time. Nothing in the cart tests pins this down today. A change that reloads the list on each tap would cost a round trip per tap, or quietly total the wrong prices, and every current assertion would still pass. Please add coverage that fails if tapping rows or toggling edit mode reloads the cart, writes to the server, or lets the running total drift over many taps.

The cart tests follow a fixed pattern. They log a user in, post two rows through the cart-add endpoint, open home, switch to the cart tab, and then read the list texts and the totals bar. The one test that checks and unchecks rows, totalsTheCheckedRowsAndDeletesThemInEditMode, overrides one stored price before openCart. After that it never touches the server's carts table until the delete. Every total it asserts is therefore the same whether the tab computes the sum from its own rows or fetches the cart again on each tap.

Row toggling is the hottest path on this screen. A user taps rows again and again, and each tap updates the total and the button label. Switching edit mode is the next most frequent action. If either one probably triggers a fresh cart request, the screen pays a network round trip per tap, and its loading dialog would flash as well. The current tests cannot tell the two designs apart, so a regression of that kind would go unnoticed.

The server state gives me a way to observe a reload without any request counter, which these tests do not use. The carts table is already edited in place: the first test puts 59950L into a row's starServicePrice and the list then shows ￥599.50, so prices are stored in cents. If I rewrite every stored price after openCart has returned, a tab that reloads on a tap would show and total the new prices. A tab that works from its loaded rows keeps showing what it first showed. I set every row to 100L, which would read ￥1.00. That cannot be confused with the real prices.

I rewrite all rows instead of picking one by index, and the first test shows why. It edits get(1), yet the change lands on 小糖果, the row added first and shown first. The mapping from table index to list row is therefore not obvious, and a helper that loops over the whole table avoids relying on it. The helper needs the server, so it is an instance method, not static. It reads the table through get and size, which is how the file reads it already.

The default prices come from the ordering test. Without an override, the row for star 1 with service 1 shows ￥599.00, and the row for star 3 with service 2 shows ￥1999.00. Under the new checks, tapping 小糖果 must give "￥599.00" and "下单(1)". Tapping 林小雨 after it must give "￥2598.00" and "下单(2)". If the tab reloaded on those taps, the same sequence would give ￥1.00 and then ￥2.00, and the assertions would fail. That is exactly the signal I want.

The first new test also snapshots rows(cart) right after opening and compares the list after the taps. A reload would put ￥1.00 into the row texts as well as the total. It then asserts that the carts table still has two rows and the orders table is still empty. Checking a row is local state and should write nothing.

The second new test covers the running sum over many taps. A tab that keeps a running total by adding and subtracting on each toggle could drift, or lose count, if a toggle were ever applied twice. Twenty rounds of four taps each walk the total through ￥599.00, ￥2598.00, ￥1999.00 and back to ￥0.00. Each step has its button count asserted: 1, 2, 1, 0. The stored prices are rewritten before the loop here too, so a reload at any step would also show up. Twenty rounds is 80 taps, which is enough to expose an accumulating error and still cheap under Robolectric.

The third new test switches edit mode back and forth. The first test already shows that clicking 编辑 relabels txt_edit to 完成. I click 完成 to leave edit mode and expect 编辑 again. Over five rounds, with the stored prices rewritten, the list texts must equal the snapshot taken at open. I assert the rows only after leaving edit mode, because rows(cart) in edit mode might include the edit layout's texts. I also do not check a row before toggling, since it is not settled whether leaving edit mode keeps checks. Asserting either way would pin behaviour nobody asked for.

I thought about proving the absence of reloads differently, for example by counting requests on the test server or by watching for the loading dialog. The file only inspects the server through state() tables, so I would have to guess at an API that may not exist. The dialog approach is weaker too: a reload might not show a dialog at all. Changing stored data and watching whether it shows up needs nothing beyond what these tests already do, and it catches any reload path.

I leave the delete step alone. Whether the tab drops deleted rows locally or reloads after a delete is a separate question. The existing assertions there pass either way, because the surviving row's stored price is never rewritten. The ordering test reloads on purpose, through the confirmation screen, and stays as it is.

Reading the totals bar is currently written out inline as Arrays.asList of txt_all_money and btn_buy. The new tests read it dozens of times, so I add a small totals helper next to rows and text. I do not rewrite the existing tests' inline reads, to keep the change to the new coverage. The helper returns the same two strings in the same order, so the existing inline form and the helper agree.

The file header describes what each test covers, and the class javadoc sums up the tab. Both need a sentence about the new guarantee. Otherwise the header would still claim that one test covers checking and deleting, and the rest cover ordering and the empty cart, which would no longer describe the file.

No new imports are needed. The new code uses List, Arrays, JSONObject, View, Shopper and assertEquals/assertTrue, all of which the file already imports. The log-in number and the addToCart arguments match the existing tests, so the fixtures the server seeds for those stars and services apply unchanged.

@@ -3,8 +3,11 @@
  * cart rows through the cart-add endpoint, then opens home and switches to the cart tab. The
  * checks read the tab's list texts, the total and order-button labels, and the server's tables, so
  * they cover both what the screen shows and what it changed on the server. One test covers
- * checking and unchecking rows and deleting in edit mode. Others cover ordering a single checked
- * row, refusing zero, several rows or an expired token, and the empty cart when logged out.
+ * checking and unchecking rows and deleting in edit mode. Three more pin that tapping rows and
+ * switching edit mode, the tab's most frequent actions, work from the rows already loaded: the
+ * stored prices are rewritten after the cart opens, and neither the list nor the total may pick
+ * them up. Others cover ordering a single checked row, refusing zero, several rows or an expired
+ * token, and the empty cart when logged out.
  */
 package com.xz.xsd.activity.home;
 
@@ -40,7 +43,10 @@
 
 import server.XsdServer;
 
-/** The cart tab: the user's cart rows, checked rows' total, edit mode and delete, ordering one row. */
+/**
+ * The cart tab: the user's cart rows, checked rows' total, edit mode and delete, ordering one row,
+ * and that checking rows and switching edit mode do not fetch the cart again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeCartTest {
     /**
@@ -86,6 +92,21 @@
         // Texts of every row in display order, one flat list, so a row contributes its name, tags,
         // service name and price in turn.
         return App.texts(cart.findViewById(R.id.list));
+    }
+
+    private static List<String> totals(View cart) {
+        // The totals bar as shown: the checked rows' sum, then the order button with its count.
+        return Arrays.asList(text(cart, R.id.txt_all_money), text(cart, R.id.btn_buy));
+    }
+
+    /**
+     * Rewrites every stored cart price, so a reload after this point would show in the list and in
+     * the total; all rows are changed because the table order need not match the list order.
+     */
+    private void repriceStoredRows(long cents) {
+        for (int i = 0; i < server.state().table("carts").size(); i++) {
+            ((JSONObject) server.state().table("carts").get(i)).put("starServicePrice", cents);
+        }
     }
 
     @Test
@@ -130,6 +151,48 @@
         assertTrue(server.state().table("carts").isEmpty());
         assertEquals(View.VISIBLE, cart.findViewById(R.id.txt_no_data).getVisibility());
         assertEquals(View.GONE, cart.findViewById(R.id.lyout_compute).getVisibility());
+    }
+
+    @Test
+    public void checkingRowsTotalsWhatIsShownWithoutReloading() {
+        Shopper.logIn(server, "13900000002");
+        addToCart(1, 1);
+        addToCart(3, 2);
+        View cart = openCart();
+        List<String> shown = rows(cart);
+        // Once the cart is open every stored price becomes 100 cents; a tab that fetched the cart
+        // again on each tap would show ￥1.00 rows and total them.
+        repriceStoredRows(100L);
+
+        Shopper.clickText(cart, "小糖果");
+        assertEquals(Arrays.asList("￥599.00", "下单(1)"), totals(cart));
+        Shopper.clickText(cart, "林小雨");
+        assertEquals(Arrays.asList("￥2598.00", "下单(2)"), totals(cart));
+        assertEquals(shown, rows(cart));
+        // Checking is local state: it writes nothing to the server.
+        assertEquals(2, server.state().table("carts").size());
+        assertTrue(server.state().table("orders").isEmpty());
+    }
+
+    @Test
+    public void manyTogglesKeepTheTotalExact() {
+        Shopper.logIn(server, "13900000002");
+        addToCart(1, 1);
+        addToCart(3, 2);
+        View cart = openCart();
+        repriceStoredRows(100L);
+        // Each tap is the tab's hot path; twenty rounds over both rows must return to zero every
+        // time, with no drift in the sum and no reloaded prices creeping in.
+        for (int round = 0; round < 20; round++) {
+            Shopper.clickText(cart, "小糖果");
+            assertEquals(Arrays.asList("￥599.00", "下单(1)"), totals(cart));
+            Shopper.clickText(cart, "林小雨");
+            assertEquals(Arrays.asList("￥2598.00", "下单(2)"), totals(cart));
+            Shopper.clickText(cart, "小糖果");
+            assertEquals(Arrays.asList("￥1999.00", "下单(1)"), totals(cart));
+            Shopper.clickText(cart, "林小雨");
+            assertEquals(Arrays.asList("￥0.00", "下单(0)"), totals(cart));
+        }
     }
 
     @Test
@@ -189,6 +252,26 @@
     }
 
     @Test
+    public void switchingEditModeKeepsTheRowsWithoutReloading() {
+        Shopper.logIn(server, "13900000002");
+        addToCart(1, 1);
+        addToCart(3, 2);
+        View cart = openCart();
+        List<String> shown = rows(cart);
+        repriceStoredRows(100L);
+        // Entering and leaving edit mode only relabels the header and swaps row layouts; the rows
+        // read after each round are the ones shown when the cart opened.
+        for (int round = 0; round < 5; round++) {
+            Shopper.clickText(cart, "编辑");
+            assertEquals("完成", text(cart, R.id.txt_edit));
+            Shopper.clickText(cart, "完成");
+            assertEquals("编辑", text(cart, R.id.txt_edit));
+            assertEquals(shown, rows(cart));
+        }
+        assertEquals(2, server.state().table("carts").size());
+    }
+
+    @Test
     public void loggedOutTheCartIsEmpty() {
         // No login here, so the cart has no rows: the empty view shows and the totals bar is gone.
         View cart = openCart();
